The tests for CommonTask leave two parts of its address handling unchecked. The only success case starts at index 0 and finds the live server further down the list. No case starts partway through and has to wrap back to the front. The stand-in server also accepts any request, so the tests would still pass if the task sent the wrong command text. I want successful runs to confirm that the server received the exact command. I also want cases for wrapping to the front of the list and for a live server at the starting index.

The test class drives CommonTask against local sockets. `closedPort` returns addresses that refuse connections, and `refusedAddressGivesWayToTheNext` starts an inline background thread that accepts one connection. That thread reads bytes until it sees two 0xFF bytes in a row, cuts the command text out of the request and replies with state and taximeter pairs. The test then checks the parsed `State`, the stored `TaximeterParams` and that `CommonTask.addressIndex` ends up at 0. `everyAddressRefusingFails` sets two refused addresses, starts at index 1 and expects a `ConnectException` with the index left at 1.

The first gap is in the list walk itself. The one success case starts at index 0 and reaches the live server by moving forward through indices 1 and 2, so nothing needs to wrap. The failure case starts at 1, but both of its addresses refuse, so it ends in `ConnectException` whether the task tries index 0 or stops at the end of the list. If the task tried index 1 and gave up without going back to index 0, every current test would still pass. The failure test's comment talks about every address failing from a start of 1, so wrapping is clearly intended, and nothing pins it down.

The second gap is in what the server thread does with the request. It builds `text` from the bytes and uses it only to echo the part up to the first `]` in the reply. It never compares the text with what `execute` was given. A task that sent an empty or garbled command, or the command of an earlier call, would still get a well-formed answer and pass. I want the server to record what it read and the test to assert that the command reached it.

To do both without copying the server thread, I move it out of the first test into a helper that returns the `ServerAddress` of the live socket. The helper opens the `ServerSocket` on a free port, starts the same reader and writer thread and stores the command text in an `AtomicReference<String>` field. The thread sets that field before it writes the reply. By the time the task's `success` callback runs, the client has read the whole reply, so the value is set. An `AtomicReference` is the simplest way to hand a value safely from the server thread to the test thread. It needs one new import, and nothing else the file uses gives the same guarantee.

I considered keeping the inline thread and copying it into each new test. That would triple about thirty lines of byte handling, and any future protocol detail would have to be fixed in three places. I also considered making the helper return the `ServerSocket` so each test can close it, as the first test does now with `live.close()`. But the new tests would then need the same close call, and a failing assertion earlier in a test would skip it. The helper instead stores the socket in a field, and `restore` closes it after every test. That also closes it on failure paths, which the current placement after `host.run` does not do. The `@After` method has to declare `throws Exception` for that.

The helper copies the lambda's socket into a local before starting the thread. If a test ever starts more than one server, each thread then keeps accepting on its own socket rather than reading whatever the field points to by then. The field only has to remember the most recent socket so that `restore` can close it. No current test starts two servers.

For the assertion on the request I use `contains` with the command string rather than equality. The thread drops the first two bytes and the trailing 0xFF. Whatever remains probably carries a bracketed prefix ahead of the pairs, since the reply echoes the text up to its first `]`. So the command is probably the tail of the text, not all of it. `contains` pins the command without relying on the shape of that prefix. I wrap the value in `String.valueOf` and pass it as the assertion message. A missing value then shows up as "null" in the failure text instead of a `NullPointerException`.

Take the existing example under the new helper. The address array is two `closedPort()` values and then the helper's address, with the index at 0 and the command `d=1237|p=p1237|v=1|c=tax-params`. The server thread records the text, which should contain that command, and sends the same reply in a 7-byte write and then the rest. The test asserts the same `State` fields, the same taximeter values and an index of 0. One assertion is new: the recorded request contains the command.

The first new case checks wrapping. The array holds the live server at index 0 and a refused address at index 1, and `addressIndex` starts at 1. The task's first attempt is refused. A task that wraps moves on to index 0, gets the reply and reports `State` with call name "1237" and state 2. A task that stops at the end of the list fails with `ConnectException`, and this case catches that. For the index afterwards I assert 0. That holds whether success resets the index to 0, as the first test implies when a success at index 2 leaves 0, or records the working index, which here is also 0.

The second new case checks that the starting index is used directly when its address answers. The array is refused, live, refused, with the index at 1. The task should succeed on its first connection and, matching the first test's expectation after a success, leave `addressIndex` at 0. This does not protect against a walk that always starts from the front. Such a walk would hit the refused index 0 first and still recover, so success alone proves little here. The request assertion and the parsed balance of 7.5 do confirm that a full exchange with the live server took place. I use the `state` command, as the failure test does, to show that a different command text also reaches the server intact. The reply still carries the taximeter pairs. I don't assert anything about them for this command, because I don't know whether the task applies them for `state`.

The comment about waiting up to 20 s of host time stays with the first test. The new cases use the same limit. The header comment's description of the background server needs updating so that it mentions the recorded request and the wrap-around case. Otherwise the summary of what the tests check would be incomplete.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the request check. The failure test is untouched except that `restore` now also closes any live socket, and that test never opens one. `saved`, `result`, `failure` and `execute` keep their roles. `CommonTask.addresses` is still reset to its saved value and `CommonTask.addressIndex` to 0 after each test. The new cases change both statics freely, so that reset matters.

One edge case is a live server whose accept never happens because the task gives up first. The thread then stays blocked in `accept` until `restore` closes the socket. The accept call then throws, and the existing empty catch swallows it, so the thread ends quietly rather than leaking into the next test. The refused addresses from `closedPort` are still bound and released immediately. Another process could take such a port between tests, but that risk is the same as in the current tests.

@@ -1,10 +1,12 @@
 /*
  * Runs CommonTask against local sockets to check how it works through its list of server
- * addresses. closedPort gives addresses that refuse connections, a background thread acts as a
- * server that answers a single request, and execute records the task's result or failure. The
- * tests check the parsed State, the TaximeterParams stored on the app, the address index left
- * behind, and that a total failure comes back as ConnectException. The address list and index are
- * static and shared, so restore puts them back after each test.
+ * addresses. closedPort gives addresses that refuse connections, liveServer starts a background
+ * thread that acts as a server answering a single request and records the command it read, and
+ * execute records the task's result or failure. The tests check the command that reached the
+ * server, the parsed State, the TaximeterParams stored on the app, the address index left behind,
+ * that the task wraps around to the start of the list, and that a total failure comes back as
+ * ConnectException. The address list and index are static and shared, so restore puts them back
+ * and closes any live server after each test.
  */
 package org.quavilia.taxi42.passenger2.tasks;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,9 +43,17 @@
 	private final ServerAddress[] saved = CommonTask.addresses;
 	private Object[] result;
 	private Exception failure;
+	/**
+	 * The command text the live server read, set before it sends its reply.
+	 */
+	private final AtomicReference<String> received = new AtomicReference<>();
+	private ServerSocket live;
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
+		if (live != null) {
+			live.close();
+		}
 		CommonTask.addresses = saved;
 		CommonTask.addressIndex = 0;
 	}
@@ -57,26 +68,16 @@
 		}
 	}
 
-	private void execute(String command) {
-		new CommonTask(Host.app()) {
-			@Override
-			protected void success(Object[] r) {
-				result = r;
-			}
-
-			@Override
-			protected void failure(boolean cancelled, Exception error) {
-				failure = error;
-			}
-		}.execute(command);
-	}
-
-	@Test
-	public void refusedAddressGivesWayToTheNext() throws Exception {
-		Host host = new Host();
-		ServerSocket live = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	/**
+	 * Binds a free port and starts a thread that answers one request on it with the state and
+	 * taximeter pairs, storing the command text it read in received. The socket is closed by
+	 * restore.
+	 */
+	private ServerAddress liveServer() throws Exception {
+		live = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket socket = live;
 		Thread server = new Thread(() -> {
-			try (Socket s = live.accept()) {
+			try (Socket s = socket.accept()) {
 				InputStream in = s.getInputStream();
 				ByteArrayOutputStream req = new ByteArrayOutputStream();
 				int b, prev = 0;
@@ -88,6 +89,7 @@
 				}
 				// Skips the first two bytes and drops the trailing 0xFF, leaving the command text.
 				String text = new String(req.toByteArray(), 2, req.size() - 3, StandardCharsets.UTF_8);
+				received.set(text);
 				// The reply repeats the request text up to and including its first ']', then adds
 				// the state and taximeter pairs.
 				byte[] answer = BufferUtils.messageToBytes(text.substring(0, text.indexOf(']') + 1) + "st=2|balance=7.5|server-time=0"
@@ -105,16 +107,38 @@
 			}
 		});
 		server.start();
+		return new ServerAddress("127.0.0.1", socket.getLocalPort());
+	}
+
+	private void execute(String command) {
+		new CommonTask(Host.app()) {
+			@Override
+			protected void success(Object[] r) {
+				result = r;
+			}
+
+			@Override
+			protected void failure(boolean cancelled, Exception error) {
+				failure = error;
+			}
+		}.execute(command);
+	}
+
+	@Test
+	public void refusedAddressGivesWayToTheNext() throws Exception {
+		Host host = new Host();
 		// Two refused addresses come first, so the task must move past both to reach the live
 		// server at index 2.
-		CommonTask.addresses = new ServerAddress[] { closedPort(), closedPort(), new ServerAddress("127.0.0.1", live.getLocalPort()) };
+		CommonTask.addresses = new ServerAddress[] { closedPort(), closedPort(), liveServer() };
 		CommonTask.addressIndex = 0;
 		execute("d=1237|p=p1237|v=1|c=tax-params");
 		// Waits up to 20 s of host time for either callback.
 		boolean done = host.run(20000, () -> result != null || failure != null);
-		live.close();
 		assertTrue(done);
 		assertNull(failure);
+		// The live server read the command the task was given.
+		String request = String.valueOf(received.get());
+		assertTrue(request, request.contains("d=1237|p=p1237|v=1|c=tax-params"));
 		State state = (State) result[0];
 		assertEquals("1237", state.getCallName());
 		assertEquals(2, state.getState());
@@ -151,4 +175,40 @@
 		assertEquals(1, CommonTask.addressIndex);
 		assertNull(Host.app().connectionInfo());
 	}
+
+	@Test
+	public void addressListWrapsToTheStart() throws Exception {
+		Host host = new Host();
+		// The task starts at the refused address at index 1, so it must wrap around to reach the
+		// live server at index 0.
+		CommonTask.addresses = new ServerAddress[] { liveServer(), closedPort() };
+		CommonTask.addressIndex = 1;
+		execute("d=1237|p=p1237|v=1|c=tax-params");
+		assertTrue(host.run(20000, () -> result != null || failure != null));
+		assertNull(failure);
+		String request = String.valueOf(received.get());
+		assertTrue(request, request.contains("d=1237|p=p1237|v=1|c=tax-params"));
+		State state = (State) result[0];
+		assertEquals("1237", state.getCallName());
+		assertEquals(2, state.getState());
+		assertEquals(0, CommonTask.addressIndex);
+	}
+
+	@Test
+	public void liveAddressAtTheStartIndexAnswers() throws Exception {
+		Host host = new Host();
+		// The live server sits at the starting index 1, between two refused addresses.
+		CommonTask.addresses = new ServerAddress[] { closedPort(), liveServer(), closedPort() };
+		CommonTask.addressIndex = 1;
+		execute("d=1237|p=p1237|v=1|c=state");
+		assertTrue(host.run(20000, () -> result != null || failure != null));
+		assertNull(failure);
+		String request = String.valueOf(received.get());
+		assertTrue(request, request.contains("d=1237|p=p1237|v=1|c=state"));
+		State state = (State) result[0];
+		assertEquals("1237", state.getCallName());
+		assertEquals(7.5f, state.getBalance(), 0);
+		// After the success, the index is expected back at 0.
+		assertEquals(0, CommonTask.addressIndex);
+	}
 }
